The access method list of the CSDA rule is configurable, but the rule only ever reports calls to methods named doAs. Someone who configures Subject#doAsPrivileged gets no reports and no hint why. Covering every overload of a method also means spelling out each full parameter list.

The rule should honour whatever method names are configured. It should accept an entry without a parameter list as meaning all overloads declared in that type, and ignore whitespace around entries. Entries with a full signature keep matching exactly. Projects that already list other method names will start seeing reports for them.

The rule takes its access methods from the store under ACCESS_METHS, and DEFAULT_ACCESS_METHS shows the form of an entry: a qualified type, a '#', the method name and a parameter list. That reads as a general mechanism, since nothing in the form ties it to one method. The checker does tie it to one, though. It compares the invoked identifier with the constant DO_AS, and anything else returns ICheckerType.FALSE before the configured list is consulted.

So the setting promises more than the check delivers. A maintainer can add a signature for any other method and the rule accepts it silently, yet no invocation can ever match that entry. The list effectively chooses only between overloads and declaring types of methods that happen to be called doAs.

A concrete case is the entry javax.security.auth.Subject#doAsPrivileged(javax.security.auth.Subject,java.security.PrivilegedAction,java.security.AccessControlContext). For a call to that method the identifier is doAsPrivileged, DO_AS.equals(name) is false, and the check ends there. Under the new lines the name doAsPrivileged is looked up among the configured names, the entry is found, the definition is compared, and the call goes on to the enclosing type walk that decides whether it is reported.

The simplest fix would be to drop the name test and let the list comparison do all the work. I don't want that, because the name test is a cheap filter that keeps most invocations away from the definition lookup, which has to ask the binding for its method definition and declaring class. Almost every method call in a code base fails on the name, so the filter is worth keeping. It just has to come from the configuration instead of a constant.

That leads me to index the entries by method name. _accessMeths becomes a map from method name to the entries that use that name. The checker fetches the candidates for the invoked identifier and returns FALSE when there are none, which puts the early exit in the same place as before. With the default value the only key is doAs, so the same invocations pass the filter as today.

The second gap is overloads. The present comparison is _accessMeths.contains(def), where def is the type name, '#' and the full method definition. An entry therefore has to reproduce every parameter type, and covering doAs for both PrivilegedAction and PrivilegedExceptionAction takes two long entries. An entry that stops after the method name is a natural shorthand, and today it can hardly match anything, because the definition carries the parameter list, as the default entry suggests.

Take the entry javax.security.auth.Subject#doAs and a call to the PrivilegedExceptionAction overload. Now, def ends in a parenthesised parameter list, contains returns false and the call is ignored. With the change, the entry has no opening parenthesis, so it counts as standing for all overloads. Only its type name is compared with the declaring type, the name having already matched through the map key, and the call goes on to the servlet check.

I considered wildcards or regular expressions for entries. Signatures are full of dots, parentheses and possibly square brackets, so a regular expression would change the meaning of entries that work today and would force escaping on everybody. Leaving out the parameter list needs no new syntax and covers the case that actually hurts, so I stop there.

Each entry gets a small value class, AccessMeth, which holds the trimmed signature, the type name, the method name and whether it covers all overloads. Splitting happens once, when build loads the list, so the checker does no string parsing per invocation. An entry with a parameter list still compares its whole text with def, and I deliberately avoid comparing parameters piece by piece, because whole-text equality is what existing configurations rely on.

Trimming matters because the list is separated by semicolons and long signatures invite one entry per line. Whether ListModel already strips the blanks and line breaks around an item is something I would have to check. Trimming in the parser makes the outcome independent of that, and it can't break an entry that matches today unless a definition itself began or ended with whitespace, which is very unlikely. Whitespace inside the parameter list stays as it is and still prevents a match.

Some entries will be malformed. One without a '#' can't match today, because def always contains that character, so the loader simply leaves it out. That also covers an empty item from a trailing semicolon. An entry with nothing after the '#' ends up under an empty name, which no invocation has. I don't raise an error for either, since the present code tolerates both and a configuration that loads today should go on loading.

The null handling around the type name needs a little care. def is built with String.valueOf, so a null type name becomes text rather than an exception, and I keep that expression. For the overload form I compare the entry's type name with type_def itself by calling equals on the entry's side, so a null type simply doesn't match. The declared type has to be equal to the configured one, so a method redeclared in a subclass is not covered by an entry for its parent, just as with full signatures.

The one visible effect on existing projects is additional reports. Anyone who has already listed a method with another name will now see calls to it reported when they are made outside the central servlets, and an entry without parameters takes effect as well. That is the intended meaning of the setting. The comments that speak of doAs access methods have to lose that word, and the description of the ACCESS_METHS key should spell out the two entry forms, because that is where somebody filling in the value would look.

Tests should pin down five things with a central servlet configured. The default list still reports the PrivilegedAction overload of doAs and leaves the PrivilegedExceptionAction one alone. A full doAsPrivileged signature gets reported. A bare Subject#doAs entry reports both overloads but not a doAs declared in an unrelated type. Entries separated by a semicolon and a line break all take effect. An entry without a '#' sitting beside a valid one does not disturb the valid one.

@@ -1,9 +1,10 @@
 /*
- * Reports calls to configured doAs access methods made from code that is not inside a configured
+ * Reports calls to configured access methods made from code that is not inside a configured
  * central servlet class or a type nested in one. build installs AuthentChecker and AuthentError on
  * the method-invocation head node and loads both lists from the rule's store. Central servlets are
- * listed one per line, and access method signatures are separated by semicolons. AuthentChecker
- * filters each invocation first by name, then by its resolved Type#method definition, then walks
+ * listed one per line, and access method signatures are separated by semicolons. A signature
+ * without a parameter list covers all overloads. AuthentChecker filters each invocation first by
+ * the configured method names, then by its resolved Type#method definition, then walks
  * the enclosing types outward looking for a central servlet. The lists are filled in build and
  * read by the checker, so build must run before any check.
  */
@@ -27,11 +28,14 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a procedural implementation of the CSDA rule. It reports calls to
- * the configured doAs access methods that are made outside of the configured
+ * the configured access methods that are made outside of the configured
  * central servlet classes.
  * 
  * @deprecated the CSDA procedural rule is deprecated
@@ -47,10 +51,49 @@
   public static final String DEFAULT_ACCESS_METHS = "javax.security.auth.Subject#doAs(javax.security.auth.Subject,java.security.PrivilegedAction)";
   /**
    * Store key for the access method list; CENT_SERVLET is the store key for the central servlet
-   * names.
+   * names. An access method entry is either Type#method(params), which stands for that one
+   * method, or Type#method, which stands for every overload of the name declared in the type.
+   * Whitespace around an entry is ignored, and an entry without a '#' matches nothing.
    */
   public static final String ACCESS_METHS = "ACCESS_METHS";
   public static final String CENT_SERVLET = "CENT_SERVLET";
+
+  /**
+   * One entry of the access method list, split into its parts.
+   */
+  private static final class AccessMeth {
+
+    private final String _signature;
+    private final String _typeName;
+    private final String _methName;
+    // true if the entry has no parameter list
+    private final boolean _allOverloads;
+
+    private AccessMeth(String signature, int separator) {
+      int paren = signature.indexOf('(', separator);
+      _signature = signature;
+      _typeName = signature.substring(0, separator);
+      _allOverloads = paren < 0;
+      _methName = signature.substring(separator + 1, _allOverloads ? signature.length() : paren);
+    }
+
+    /**
+     * Returns null if the entry does not separate a type from a method.
+     */
+    private static AccessMeth parse(String entry) {
+      String signature = entry.trim();
+      int separator = signature.indexOf(TYPE_METH_SEPARATOR);
+      return separator < 0 ? null : new AccessMeth(signature, separator);
+    }
+
+    /**
+     * Expects a method whose name is already known to equal the name of this entry.
+     */
+    private boolean matches(String typeName, String definition) {
+      return _allOverloads ? _typeName.equals(typeName) : _signature.equals(definition);
+    }
+
+  }
 
   private final class AuthentChecker implements IJavaNodeChecker {
 
@@ -69,8 +112,9 @@
         return ICheckerType.FALSE;
 
       String name = simpName.getIdentifier();
-      // Only invocations named doAs go on to the binding-based definition lookup.
-      if (!(DO_AS.equals(name)))
+      // Only invocations with a configured name go on to the binding-based definition lookup.
+      List<AccessMeth> candidates = _accessMeths.get(name);
+      if (candidates == null)
         return ICheckerType.FALSE;
 
       if (mbind == null)
@@ -81,8 +125,15 @@
       // Builds a key in the same form as the DEFAULT_ACCESS_METHS entry: the declaring type, then
       // '#', then the method definition. String.valueOf turns a null type name into the text null
       // instead of throwing.
-      String def = new StringBuilder(String.valueOf(type_def)).append('#').append(method_def).toString();
-      if (!_accessMeths.contains(def))
+      String def = new StringBuilder(String.valueOf(type_def)).append(TYPE_METH_SEPARATOR).append(method_def).toString();
+      boolean isAccessMeth = false;
+      for (AccessMeth candidate : candidates) {
+        if (candidate.matches(type_def, def)) {
+          isAccessMeth = true;
+          break;
+        }
+      }
+      if (!isAccessMeth)
         return ICheckerType.FALSE;
 
       // calls inside a central servlet or its nested types are allowed
@@ -115,13 +166,14 @@
 
   private static final int[] METH_INVS = new int[] { IXASTNode.METHOD_INVOCATION };
 
-  private static final String DO_AS = "doAs";
-
-  /**
-   * Both lists stay null until build runs.
+  // stands between the type name and the method name in an access method signature
+  private static final char TYPE_METH_SEPARATOR = '#';
+
+  /**
+   * Both fields stay null until build runs. The access methods are grouped by method name.
    */
   private List<String> _centServlets = null;
-  private List<String> _accessMeths = null;
+  private Map<String, List<AccessMeth>> _accessMeths = null;
 
   public CSDA(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -135,7 +187,28 @@
     // central servlet class names, one per line
     _centServlets = new ListModel("\n").load(getStringStoreValue(CENT_SERVLET)).getList();
 
-    _accessMeths = new ListModel(DEFAULT_METHOD_SIG_SEPARATOR).load(getStringStoreValue(ACCESS_METHS)).getList();
+    List<String> entries = new ListModel(DEFAULT_METHOD_SIG_SEPARATOR).load(getStringStoreValue(ACCESS_METHS)).getList();
+    _accessMeths = groupByName(entries);
+  }
+
+  /**
+   * Parses the access method entries and groups them by method name. Entries that do not separate
+   * a type from a method are left out, as they cannot match any call.
+   */
+  private static Map<String, List<AccessMeth>> groupByName(List<String> entries) {
+    Map<String, List<AccessMeth>> result = new HashMap<String, List<AccessMeth>>();
+    for (String entry : entries) {
+      AccessMeth meth = AccessMeth.parse(entry);
+      if (meth == null)
+        continue;
+      List<AccessMeth> sameName = result.get(meth._methName);
+      if (sameName == null) {
+        sameName = new ArrayList<AccessMeth>();
+        result.put(meth._methName, sameName);
+      }
+      sameName.add(meth);
+    }
+    return result;
   }
 
   @Override
